When the list passed to the error panel's reload method is empty, the panel simply goes blank. It removes every entry and adds nothing, so a dialog built on it shows an empty box with no sign that there is nothing to report. Callers should be able to supply a short text to show in that case instead, and be able to turn it off again. Panels where no such text is set must keep today's behaviour. A reload on a panel that is already on screen should also show its new contents straight away.

Today `reloadConent` clears `msgContainer` with `removeAll()` and then adds one `TitleContentPanel` per `Message`, in the order the Vector gives them. When the Vector holds nothing, the loop never runs and the container is left with no children. The panel is still laid out in the centre of a `BorderLayout`, so the user sees an empty area. Nothing on screen separates "there were no errors" from "something failed to load".

The method also never tells Swing that the children changed. Neither `revalidate()` nor `repaint()` is called on `msgContainer`. If the panel is already showing when `ErrorReporter` calls `reloadConent(errorMessages)` again, the new children only show up after some other event forces a layout. A placeholder that only sometimes appears would be of little use, so both calls belong at the end of the reload.

I want the placeholder to be opt-in. The only known caller builds the panel with the no-argument constructor and then calls `reloadConent`. Forcing a default text on it would change what existing dialogs show, and the task keeps that behaviour for panels where no text is set. So I keep a nullable `emptyText` field that starts as null, plus a public setter. With null, an empty list still gives an empty container, exactly as now. The text is shown in one reusable `JLabel` field rather than a fresh label per reload, because the setter needs something to update or take away.

I considered reusing `TitleContentPanel` for the placeholder, with the text as its title. That would draw it as a red `h2` heading above an empty scroll pane, which looks like an error rather than the absence of one. A plain label fits better. I centre it with `Component.CENTER_ALIGNMENT`, because `msgContainer` uses a Y-axis `BoxLayout`, and a `JLabel` otherwise aligns to the left edge. That means importing `java.awt.Component`. The label sets its text as plain text, with no HTML wrapping, so it stays a quiet note.

The setter has to behave sensibly whenever it is called, not only before the first reload. If the text becomes null, it removes the label from `msgContainer`; removing a component that is not there is harmless. If the text is non-null and the container has no children, the panel is currently empty, so it adds the label right away. An empty container arises in two ways: nothing has been loaded yet, or the last list was empty while the text was null. If the label is already present, setting its text updates it in place. In every case the setter finishes with `revalidate()` and `repaint()`, matching the reload path.

In `reloadConent` itself the change is small. After the loop, if `messages.isEmpty()` and `emptyText` is not null, the label is added. The order of messages, the clearing of old entries and the content of each entry stay as they are.

Some examples. With an empty Vector and no text set, the current lines leave `msgContainer` with zero components, and so do the new ones. With an empty Vector after setting the text to "No errors", the current code would also leave zero components; the new code leaves exactly one, the centred label reading "No errors". With a Vector of two messages and the text set, both versions produce two entries in list order, and the label is not added because the list is not empty. Reloading an empty list again after that replaces the two entries with the single label, since `removeAll()` drops whatever was there.

A test should pin down four things. An empty reload without text leaves `getComponentCount()` at zero on the container. An empty reload with text yields one component whose text matches. A non-empty reload never includes the label. Setting the text to null while the label is shown removes it. It should also check that calling the setter before any reload shows the label at once, since the container starts out empty.

@@ -8,6 +8,7 @@
 package support.syslog.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Vector;
@@ -31,9 +32,13 @@
 	
 	private JPanel msgContainer=new JPanel();
 	private static final Insets insets=new Insets( 5, 5, 5, 5 );
+	// Shown instead of the entries when a reload gets an empty list; no text means no label.
+	private JLabel emptyLabel=new JLabel();
+	private String emptyText;
 	
 	public ErrorPanel(){
 		initialize();
+		emptyLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		msgContainer.setLayout(new BoxLayout(msgContainer,BoxLayout.Y_AXIS));
 		setLayout(new BorderLayout());
 		add(msgContainer,BorderLayout.CENTER);
@@ -58,6 +63,34 @@
 			msgContainer.add(tmpPanel);
 			
 		}
+		if(messages.isEmpty()&&emptyText!=null){
+			msgContainer.add(emptyLabel);
+		}
+		msgContainer.revalidate();
+		msgContainer.repaint();
+	}
+	
+	/**
+	 * 设置没有错误时显示的提示文字
+	 * @param emptyText text shown when the panel holds no messages, or null to show nothing
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText=emptyText;
+		emptyLabel.setText(emptyText);
+		if(emptyText==null){
+			msgContainer.remove(emptyLabel);
+		}else if(msgContainer.getComponentCount()==0){
+			msgContainer.add(emptyLabel);
+		}
+		msgContainer.revalidate();
+		msgContainer.repaint();
+	}
+	
+	/**
+	 * @return the text shown when the panel holds no messages, or null
+	 */
+	public String getEmptyText(){
+		return emptyText;
 	}
 	
 	/**
